On a combo pack page, the sections that load separately do not reliably match the pack detail the page currently holds. If the detail is emitted again, a slow answer for the earlier one can still replace the newer similar products or promotions. When similar products fail to load, or either load finishes without a result, the earlier content stays. Shopping promises are lost if they arrive before there is a product, or when the product is rebuilt. Each section should reflect the latest detail, be emptied when its load yields nothing, and loaded promises should survive a rebuild.

loadComboPackDetail calls updateSimilarProduct and updateRelevantPromotion for every ShpPromotionDetail it receives. Each of these builds a flow and ends it with launchIn(viewModelScope), and the Job that launchIn returns is thrown away. Nothing in the class can therefore stop a load once it is running. If the detail is emitted a second time, the loads for the first detail carry on beside the loads for the second.

Both loads write to a shared LiveData with postValue, so the last writer wins. Suppose detail A starts a slow promotion request and detail B starts a quick one. B's list is posted first, and then A's list is posted over it. The page now holds promotions for a detail that has been superseded, and nothing corrects this until another emission comes along.

Similar products have a second fault, which is in the order of the operators. The chain has an empty catch directly after transform, then flowOn and onEach, and then another catch that posts null. The empty catch consumes every failure from the repository or from the transform step, so the second one can only see a failure raised in onEach. The posting of null is clearly meant to clear the section, but a failed request never reaches it. The promotions chain has only one catch, so a failure there does post null.

A small example shows the difference. Assume similarProductsMutableLiveData holds the result for detail A, and the request for detail B throws. Under the present lines, the first catch ends the flow quietly, onEach never runs, and the value for A remains. With the first catch removed, the exception passes through flowOn to the remaining handler, which posts null, and the section is emptied.

The third fault concerns promises. loadPromises looks for the current product and returns from onEach when there is none, so the map is not applied to any product. In addition, generateItemPageProduct always assigns a fresh ShpItemPagePromises.fromShopping(false), which has not been given the text and details written into the previous object. A rebuilt product therefore starts without the loaded promises, even though they were loaded successfully a moment earlier.

For the two launched loads, I keep one Job per section and cancel it before starting the next load. An alternative is flatMapLatest on the detail flow, but that ties the side loads to whoever collects loadComboPackDetail. The comment there says that they run independently of that collector, and I want to keep that property. Holding the Job changes only what happens between one detail and the next.

The cancel, publish and clear steps are the same for both sections, so they belong in one private generic function, restartSectionLoad. It takes the previous Job, the flow and a lambda that publishes a nullable value. I pass a lambda instead of the LiveData because the existing calls already post both values and null to these fields. That way the element type can be inferred, and I do not have to state the declared type of either field.

Cancellation must not look like a failure, because a cancelled load that posted null could wipe out its successor's result. The Flow catch operator rethrows the cancellation of its own coroutine instead of handing it to the block, so a cancelled load publishes nothing. A post that is already in progress at the moment of the cancel can still complete. It should normally come before the new load's own post, since the new load starts only after the cancel.

A flow can also complete normally without emitting anything. Neither chain handles that today: onEach does not run, catch does not run, and the old section stays. I add onEmpty to publish null in that case. Its action runs only when the upstream completes without a value and without an exception, so it does not overlap with catch, and a failure before the first value still publishes null once.

These choices have effects that an observer can notice. similarProductsMutableLiveData can now receive null after a failed or empty load, where before it received nothing. relevantPromotionMutableLiveData can also receive null after an empty load. If a similar-products flow emits a value and then fails, that value is now cleared, which is how promotions already behave. Observers probably cope with null, because both chains already contain a null post, but that should be checked.

For promises, I remember the latest map in a field before looking for the product. generateItemPageProduct then applies it to the new promises object, using the same isBoutique flag as before. Take a map with two tags that arrives while getItemPageProduct() returns null. Today it is emitted to the collector but never applied. With the field, it is stored, and the next generated product carries text and details built from those two entries. The field is volatile because the two functions may run on different threads.

I keep generateItemPageProduct free of posting, because its comment promises that the caller decides when to publish. The remembered promises travel inside the product and are not sent to promisesMutableLiveData from there. Whether the page draws promises from the product or only from that LiveData still has to be checked. A narrow window also remains: a map that arrives after the new promises object is seeded, but before that product becomes current, is not applied to it. The next rebuild picks it up.

Existing users of the class are unaffected at the source level. ShpItemPageComboPackNormalUseCase extends it with ShpItemPageComboPackRepository, and the relevant-promotion collector calls generateRelevantPromotionItem. The constructor, the type parameter and that function all keep their shape. Everything new is private, and the only new imports are Job and onEmpty, both from the coroutines library already in use.

Tests should emit two details where the first load is held back, and then check that only the second result remains once the first is released. They should seed a similar-products value and check that both a throwing flow and an empty flow replace it with null, and that cancelling a load does not post null. For promises, one test should load the map before any product exists and then generate one, and another should generate two products after a single load. In both cases, text and details should match what ShpItemPageUtils returns for that map.

@@ -2,8 +2,10 @@
  * Backs an item page that shows a combo pack (a bundle of sub-products) rather than a single
  * product. The repository supplies the pack detail and its sub-product list as flows, and each
  * emission starts side loads that post similar products, relevant promotions and related
- * categories into LiveData. generateItemPageProduct merges one detail and one product list into a
- * ShpItemPageProduct, and findStatusStringResId decides whether the bottom bar stays visible. Cart
+ * categories into LiveData. A newer detail cancels the similar-product and promotion loads of the
+ * detail before it, so an older answer does not replace a newer one. generateItemPageProduct merges
+ * one detail and one product list into a ShpItemPageProduct and fills in the promises loaded so
+ * far, and findStatusStringResId decides whether the bottom bar stays visible. Cart
  * and checkout clicks convert the request with ShpAddToCartRequest.fromComboPack, call
  * repository.addToCart and wrap the reply. The navigation overrides turn a chosen item into a
  * fragment or a deeplink on fragmentNavigationMutableLiveEvent.
@@ -70,6 +72,7 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
@@ -79,6 +82,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Generic over the repository type, so a subclass can supply a more specific
@@ -104,6 +108,27 @@
         get() = activityContextProvider.get()
 
     /**
+     * The latest similar-product load, running or ended, or null before the first one.
+     * updateSimilarProduct hands it to restartSectionLoad, which cancels it before the load for a
+     * newer detail starts.
+     */
+    private var similarProductsJob: Job? = null
+
+    /**
+     * The latest relevant-promotion load, running or ended, or null before the first one. It is
+     * replaced by updateRelevantPromotion in the same way.
+     */
+    private var relevantPromotionJob: Job? = null
+
+    /**
+     * The promise map of the latest loadPromises emission, or null before the first one. It is
+     * kept so that a product generated afterwards starts with the loaded promises. The field is
+     * volatile because loadPromises and generateItemPageProduct may run on different threads.
+     */
+    @Volatile
+    private var latestPromises: LinkedHashMap<String, ShpItemPagePromise>? = null
+
+    /**
      * Returns an empty string when there is no current product or when its url is null or empty.
      * Otherwise the share title string comes first, followed directly by the product title and a
      * newline if the title is non-empty, and then the url. For example, with title "Pack A" and
@@ -135,8 +160,10 @@
     /**
      * Each emitted detail starts the similar-product and relevant-promotion loads. Both launch
      * their own flows in viewModelScope, so they keep running independently of whoever collects
-     * this flow. Any error from the repository or from those calls is caught here, and the flow
-     * then completes without a further value.
+     * this flow. They stop early only when that scope ends or when a newer detail starts the same
+     * load again. Any error from the repository or from starting those loads is caught here, and
+     * the flow then completes without a further value. Errors inside a running load are handled by
+     * restartSectionLoad.
      */
     fun loadComboPackDetail(argument: ShpItemPageComboPackArgument): Flow<ShpPromotionDetail> {
         return repository.getComboPackDetail(
@@ -178,31 +205,42 @@
                 }
             }
             .flowOn(Dispatchers.IO)
-            .onEach {
-                // The map is applied only when a current product and its promises object both
-                // exist. That object is the one seeded by generateItemPageProduct, and its fields
-                // are changed in place.
-                val itemPageProduct = getItemPageProduct() ?: return@onEach
-                itemPageProduct.promises?.apply {
-                    // The isBoutique flag already on the promises object chooses which text and
-                    // details the utility builds from the loaded map.
-                    text = ShpItemPageUtils.generateShoppingPromisesText(
-                        this.isBoutique,
-                        it
-                    )
-                    details = ShpItemPageUtils.generateShoppingPromisesDetails(
-                        this.isBoutique,
-                        it
-                    )
-                    promisesMutableLiveData.postValue(this)
-                }
-            }
-    }
-
-    /**
-     * Assembles the page model from both repository results. Apart from resource strings and the
-     * context, it does no I/O and posts nothing, so the caller decides when to publish the
-     * returned product.
+            .onEach { loadedPromises ->
+                // Remembered before the current product is looked up, so a map that arrives while
+                // there is no product is still used by the next generateItemPageProduct call.
+                latestPromises = loadedPromises
+
+                // The map is applied at once only when a current product and its promises object
+                // both exist. That object is the one seeded by generateItemPageProduct, and its
+                // fields are changed in place.
+                val currentPromises = getItemPageProduct()?.promises ?: return@onEach
+                currentPromises.fillShoppingPromises(loadedPromises)
+                promisesMutableLiveData.postValue(currentPromises)
+            }
+    }
+
+    /**
+     * Writes the text and details that belong to a loaded promise map into this object. The
+     * isBoutique flag already on the object chooses which text and details the utility builds.
+     * Nothing is posted here.
+     */
+    private fun ShpItemPagePromises.fillShoppingPromises(
+        loadedPromises: LinkedHashMap<String, ShpItemPagePromise>
+    ) {
+        text = ShpItemPageUtils.generateShoppingPromisesText(
+            this.isBoutique,
+            loadedPromises
+        )
+        details = ShpItemPageUtils.generateShoppingPromisesDetails(
+            this.isBoutique,
+            loadedPromises
+        )
+    }
+
+    /**
+     * Assembles the page model from both repository results and the promises loaded so far. Apart
+     * from resource strings and the context, it does no I/O and posts nothing, so the caller
+     * decides when to publish the returned product.
      */
     fun generateItemPageProduct(
         promotionDetail: ShpPromotionDetail, promotionProducts: ShpPromotionProducts
@@ -235,9 +273,11 @@
 
             specialOffer = generateItemPageSpecialOffer(promotionDetail)
 
-            // Starts as a non-boutique shopping promise. loadPromises later fills its text and
-            // details.
+            // Starts as a non-boutique shopping promise. A map that loadPromises has already
+            // delivered fills its text and details right away, so rebuilding the product does not
+            // lose them. Without such a map, loadPromises fills them later.
             promises = ShpItemPagePromises.fromShopping(false)
+            latestPromises?.let { promises?.fillShoppingPromises(it) }
 
             longDescription = generateProductDetailHtmlContent(promotionDetail, promotionProducts)
 
@@ -585,33 +625,52 @@
 
     @WorkerThread
     private fun updateRelevantPromotion(promotionDetail: ShpPromotionDetail) {
-        // Launched in viewModelScope rather than returned, so it runs on its own. Mapping happens
-        // on IO, including the window-bounds lookup in generateRelevantPromotionItem. Any failure
-        // posts null.
-        repository.getRelevantPromotionList(promotionDetail.categories)
+        // Launched in viewModelScope rather than returned, so it runs on its own and takes the
+        // place of the load for the previous detail. Mapping happens on IO, including the
+        // window-bounds lookup in generateRelevantPromotionItem.
+        val relevantPromotions = repository.getRelevantPromotionList(promotionDetail.categories)
             .map { promotions -> promotions.map { generateRelevantPromotionItem(it) } }
             .flowOn(Dispatchers.IO)
-            .onEach {
-                relevantPromotionMutableLiveData.postValue(it)
-            }.catch {
-                relevantPromotionMutableLiveData.postValue(null)
-            }.launchIn(viewModelScope)
+        relevantPromotionJob = restartSectionLoad(relevantPromotionJob, relevantPromotions) {
+            relevantPromotionMutableLiveData.postValue(it)
+        }
     }
 
     @WorkerThread
     private fun updateSimilarProduct(promotionDetail: ShpPromotionDetail) {
         // The repository is given an empty id when the detail id is null, and an empty list when
-        // categories are null.
-        repository.getSimilarProducts(
-                promotionDetail.id ?: "",
-                promotionDetail.categories ?: emptyList()
+        // categories are null. Failures are left to restartSectionLoad, which clears the section.
+        val similarProducts = repository.getSimilarProducts(
+            promotionDetail.id ?: "",
+            promotionDetail.categories ?: emptyList()
         ).transform { ShpItemPageComboPackUseCaseSimilarProductCollector(this).emit(it) }
-            .catch { }
             .flowOn(Dispatchers.IO)
+        similarProductsJob = restartSectionLoad(similarProductsJob, similarProducts) {
+            similarProductsMutableLiveData.postValue(it)
+        }
+    }
+
+    /**
+     * Cancels the previous load of a page section and collects the new one in viewModelScope. The
+     * returned Job is the one to pass as previousJob next time.
+     *
+     * Every value goes to publish. A load that fails, or that completes without any value,
+     * publishes null, so the section does not keep the content of an earlier detail. A cancelled
+     * load publishes nothing, because catch does not handle the cancellation of its own coroutine.
+     */
+    private fun <V> restartSectionLoad(
+        previousJob: Job?,
+        section: Flow<V>,
+        publish: (V?) -> Unit
+    ): Job {
+        previousJob?.cancel()
+        return section
             .onEach {
-                similarProductsMutableLiveData.postValue(it)
+                publish(it)
+            }.onEmpty {
+                publish(null)
             }.catch {
-                similarProductsMutableLiveData.postValue(null)
+                publish(null)
             }.launchIn(viewModelScope)
     }
 
